Leaving the family-number screen loses whatever the user has typed without any warning. Both the title-bar back button and the system back key close the screen immediately. This happens even when a new name and number have been filled in, or when an existing entry's name, number or emergency-call toggle has been changed. Since Save is a small title-bar item, an accidental back tap silently throws the work away. When something differs from how the screen opened, leaving should ask for confirmation first. When nothing has changed, it should still close straight away.

Right now the `atb_back` case in `OnClick` just calls `finish()`, and the activity does not handle the system back key at all, so both exits close the screen no matter what state the form is in. The screen has three pieces of editable state: the name in `etwApplication`, the number in `etwTel`, and the emergency toggle held in `isSoS` (with `isOnclick` mirroring it). None of them is compared against anything when the user leaves. The only confirmation dialog the screen has is the delete one in `showDialog`.

To know whether anything changed, I need a baseline. I could work it out from `item` each time: empty strings and 0 in add mode, or `item.getName()`, `item.getNum()` and `item.getDial_flag()` in edit mode. That would repeat the branching in `initData` and would have to deal with null names or numbers coming from the entry. A simpler and more faithful option is to snapshot the fields once, at the very end of `initData`, after both branches have filled them in. At that point the two `EditText`s and `isSoS` hold exactly what the user first sees, whichever mode the screen is in. So I add three fields, `originalName`, `originalTel` and `originalSoS`, defaulting to "", "" and 0. I set them after the if/else in `initData`.

The comparison compares the raw text without trimming. Save sends `getText().toString()` untrimmed, so two strings that differ only in spaces really would send different data. That argues for an exact comparison, even though `isNull` trims. The toggle is compared through `isSoS` against `originalSoS`. Because `isSoS` and `isOnclick` always change together, checking one of them is enough.

For the leave path I write one method that both exits use. If nothing differs it calls `finish()` at once. Otherwise it builds an `AlertDialog` the same way `showDialog` does: the fully qualified builder, a hardcoded message, `R.string.sure` and `R.string.cancel` for the buttons, and `setCancelable(false)`. The positive button finishes the screen and the negative one does nothing. The `atb_back` case calls this method instead of `finish()`. An `onBackPressed` override calls it too, so the hardware key behaves the same as the title-bar arrow.

I considered calling `super.onBackPressed()` in the unchanged case instead of `finish()`. By default that simply finishes the activity. The base class probably does not do anything special on back, but that still has to be checked. Using `finish()` in both paths keeps the two exits identical and matches what the arrow already does today.

I also looked at a different approach: keeping Save disabled in edit mode until something changes. That touches `onTextChange` and the initial enabling in `initData`, and it changes behaviour users already depend on. The actual loss of work happens on exit, not on save, so the guard belongs on the exit paths. The successful add, edit and delete callbacks still call `finish()` directly, so a completed request never triggers the prompt.

Here is an add-mode example. The screen opens with both fields empty and `isSoS` at 0, so the snapshot is "", "" and 0. The user types "Mom" into the name and taps back. Today the screen closes and "Mom" is gone. With the new code, "Mom" differs from "", so the dialog appears, and only "sure" closes the screen. If the user opens the screen and taps back without touching anything, all three values match and the screen closes immediately, as before.

Here is an edit-mode example. The entry has name "Mom", number "123" and a dial flag of true, so the snapshot is "Mom", "123" and 1. The user taps the toggle, so `isSoS` becomes 0 and 0 is not 1, and back now asks first. If the user taps the toggle again, `isSoS` is back to 1 and nothing counts as changed, so back closes directly. The same holds for typing a character and deleting it again. The check is about the current state, not about whether any event fired.

There are a few edge cases. A field containing only spaces in add mode counts as a change, because the comparison is exact. That is harmless, since the user is only asked. The dialog is not cancelable, so pressing back again while it is open does nothing more until a button is chosen. The snapshot fields have safe defaults, so the comparison cannot hit a null even if leaving somehow happens before `initData`. I also update the class header comment to describe the new leaving behaviour. The delete dialog's comment remains accurate, because that dialog is still reached only from the delete button.

The existing test creates the activity with a null entry, which is add mode, so that is the natural place to pin this down. A test should check that backing out of an untouched screen finishes it, and that after setting text in the name field, back leaves the activity running with a dialog shown. It should also check that flipping the toggle twice counts as unchanged. In edit mode, it should check that changing only the toggle is enough to trigger the prompt.

@@ -5,7 +5,8 @@
  * isSoS and isOnclick hold the emergency-call toggle and always change together, and isSoS is sent
  * to the server as the dial_flag value "0" or "1". Save posts to the add or edit endpoint, delete
  * asks for confirmation first, and each request closes the screen when the parsed Result reports
- * success.
+ * success. Leaving through the back button or the system back key asks for confirmation when the
+ * name, number or emergency toggle differ from what the screen started with.
  */
 package com.telvafen.ihuanxiao.activitys.familyNumber;
 
@@ -104,6 +105,10 @@
             }
 
         }
+        // Snapshot of what the screen starts with, so leaving can tell whether anything changed.
+        originalName = etwApplication.getText().toString();
+        originalTel = etwTel.getText().toString();
+        originalSoS = isSoS;
     }
 
 
@@ -147,11 +152,23 @@
      */
     int isSoS = 0;
 
+    /**
+     * The name, number and toggle as they stood once initData finished, compared on leaving.
+     */
+    String originalName = "";
+    String originalTel = "";
+    int originalSoS = 0;
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
     @OnClick({R.id.atb_back, R.id.app_title_tv2, R.id.ctv_phone_delete, R.id.iv_setsos})
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.atb_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.iv_setsos:
                 // The toggle flips based on its current state: on becomes off with radio_n, and
@@ -315,4 +332,42 @@
         normalDialog.show();
     }
 
+    /**
+     * Compares the untrimmed text, as the requests send it, and the toggle with the snapshot taken
+     * in initData.
+     */
+    private boolean hasUnsavedChanges() {
+        return !etwApplication.getText().toString().equals(originalName)
+                || !etwTel.getText().toString().equals(originalTel)
+                || isSoS != originalSoS;
+    }
+
+    /**
+     * Closes the screen at once when nothing changed. Otherwise asks first, and only the positive
+     * button closes it.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        android.app.AlertDialog.Builder leaveDialog = new android.app.AlertDialog.Builder(this);
+        leaveDialog.setMessage("是否放弃未保存的修改");
+        leaveDialog.setPositiveButton(R.string.sure,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        leaveDialog.setNegativeButton(R.string.cancel,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                });
+        leaveDialog.setCancelable(false);
+        leaveDialog.show();
+    }
+
 }
